The network cache directory only ever grows. Each stored download adds a file, the write never looks at what is already there, and a caller has no way to say how much space the cache may use. Let callers give an optional byte limit when they store a download, and let them bring the directory down to a limit at any other time and learn how much is left. The oldest cache files should go first. The file just stored and files written within the last minute must survive. Callers that give no limit must see no difference.

Today writeTempCacheFile builds a name with cacheFileName, opens that file inside cacheDirectory, closes the stream in the outer finally block and returns the file. Nothing between stream.close() and return file considers how much the directory already holds. Its three parameters are the key, the stream and the extension, so a caller cannot express a limit even if it has one in mind.

The consequence is plain arithmetic. Suppose the directory holds file A of 40,000,000 bytes written three days ago and file B of 30,000,000 bytes written two days ago, and a new download C brings 20,000,000 bytes. After the present write the directory holds 90,000,000 bytes, and the next distinct key adds to that. Every new animation URL probably costs space that this class never gives back.

I want the limit to be an argument of the write, because the write is the moment the directory grows. I also want the trimming to be callable by itself, so that an app can shrink the cache at startup or when storage runs low. The write therefore gets a fourth parameter, maxCacheBytes, and delegates to a public trimCache, which returns the number of bytes the remaining cache files take.

The alternative is a fixed limit inside the class. That would delete files for apps that have never asked for it, and any number I picked would be arbitrary. The default is therefore NO_CACHE_LIMIT, and with that value the write skips trimming completely: it does not even list the directory. An existing three-argument call behaves as it does now.

The class is used from Java, where Kotlin default arguments do not exist. I put @JvmOverloads on writeTempCacheFile so that the three-parameter method is still generated, and @Throws(IOException::class) stays in place for Java callers that catch the exception. trimCache gets the same annotation, because its second parameter is optional too.

For the order of deletion I use the last-modified time, oldest first. Least recently used would be a better measure in theory, but it would need every cache hit to touch its file, and lookups are probably handled outside this class. Write time is already on disk, needs no extra index, and also works for files stored before this feature exists.

With the example above and a limit of 50,000,000, trimCache starts from a total of 90,000,000. It deletes A, which brings the total to 50,000,000, and stops because the test is total <= maxBytes. B and C remain and the call returns 50,000,000. With a limit of 40,000,000 it also deletes B and returns 20,000,000.

A limit smaller than the new download needs a decision. With a limit of 10,000,000, A and B are deleted, but C alone is 20,000,000 bytes. Deleting C would make writeTempCacheFile return a File that no longer exists, so the write passes its own file as keep and trimCache passes over it. The directory is then over the limit, and the returned total of 20,000,000 says so to anyone who calls trimCache directly with that keep argument.

Other threads are a similar concern. Another download may be halfway through its temp file, or may have finished it without having moved it to its final name yet. Deleting that file would break a caller that did nothing wrong. I therefore leave alone any file modified within the last minute, which TRIM_GRACE_MILLIS sets to 60,000 milliseconds. Recognising temp files by their extension would be more exact, but it would also protect the leftovers of failed downloads for ever, whereas an age test lets those go eventually. The price is that a download stalled for more than a minute can lose its temp file when another one trims.

The age test needs care when the device clock has moved back. A file then carries a timestamp in the future and its age is negative. If I only checked that the age is below 60,000, such a file would be protected until the clock caught up. The test is age in 0L until TRIM_GRACE_MILLIS, so a negative age gives no protection. I also read the current time after collecting the timestamps, so a file written during the listing does not get a negative age by accident.

Sizes and timestamps are read once per file into a small CacheEntry before sorting. If the sort asked each File for lastModified during its comparisons, a file that another thread is writing could change its answer midway, and an inconsistent comparison can make the sort throw. A snapshot avoids that, and it also ensures that the size subtracted on deletion is the size that was added to the total.

Only regular files whose names start with lottie_cache_ are counted or deleted. That prefix is now a literal inside cacheFileName, so I move it to CACHE_FILE_PREFIX and use it in both places, which keeps the filter and the names from drifting apart. The resulting names must not change, because MultiTypeHandler computes the same temp name through cacheFileName itself. For the key "a/b.json" the name still starts with lottie_cache_abjson, followed by the extension.

Failures stay quiet where they do no harm. If delete returns false, the size stays in the total and the loop moves on to the next oldest file. If the directory cannot be listed, there are no entries and the result is 0. A negative limit acts like 0, since every file outside the minute of grace is eligible in both cases. If the copy itself throws, the trimming after the finally block is never reached, so a failed download evicts nothing.

Tests can use a temporary directory and setLastModified. They should pin that a three-argument write deletes nothing, that a total exactly equal to the limit deletes nothing, and that the oldest file goes first. They should also cover a new file larger than the limit, a file modified ten seconds ago, a timestamp in the future, and an unrelated file without the prefix, which must be neither counted nor deleted. The class comment and the comment on cacheDirectory should mention the limit as well, so that a reader learns that the directory is unbounded by default.

@@ -4,8 +4,8 @@
  * that match what it was built with. The kind value picks the starting tag in the Int constructor
  * and switches behaviour in onSuccess and the one-argument apply. The builder-style methods return
  * this and ignore their arguments, so chained calls leave the holder unchanged until build hands
- * back the tag. Separate helpers keep a network cache directory and copy streams into temp files
- * named by cacheFileName.
+ * back the tag. Separate helpers keep a network cache directory, copy streams into temp files
+ * named by cacheFileName, and trim that directory to a byte limit when a caller asks for one.
  */
 package app.core
 
@@ -157,7 +157,8 @@
 
     /**
      * If a plain file already holds the cache name, it is deleted first so mkdirs can create a
-     * directory there.
+     * directory there. The directory has no size limit of its own: it grows until a caller passes
+     * a limit to writeTempCacheFile or calls trimCache.
      */
     fun cacheDirectory(): File {
         val provider = tag as a6.j_2
@@ -171,8 +172,19 @@
         return file
     }
 
+    /**
+     * Copies the stream into the temp file for the key and closes the stream. With a maxCacheBytes
+     * other than NO_CACHE_LIMIT, a complete copy is followed by trimCache, which never deletes the
+     * new file, even if that file alone is over the limit. A failed copy trims nothing.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeTempCacheFile(key: String, stream: InputStream, fileExtension: a_2): File {
+    fun writeTempCacheFile(
+        key: String,
+        stream: InputStream,
+        fileExtension: a_2,
+        maxCacheBytes: Long = NO_CACHE_LIMIT
+    ): File {
         // Passing temp as true gives the name the temp extension rather than the final one.
         val fileName = cacheFileName(key, fileExtension, true)
         val file = File(cacheDirectory(), fileName)
@@ -198,7 +210,56 @@
         } finally {
             stream.close()
         }
+        if (maxCacheBytes != NO_CACHE_LIMIT) {
+            trimCache(maxCacheBytes, file)
+        }
         return file
+    }
+
+    /**
+     * Deletes cache files, oldest write first, until the rest take at most maxBytes, and returns
+     * the bytes still in use. The result can be above maxBytes, because keep, files written within
+     * the last minute and files that can't be deleted all stay.
+     */
+    @JvmOverloads
+    fun trimCache(maxBytes: Long, keep: File? = null): Long {
+        val entries = cacheEntries()
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+        // Read after the entries, so a file written during the listing has no negative age.
+        val now = System.currentTimeMillis()
+        for (entry in entries.sortedBy { it.modified }) {
+            if (total <= maxBytes) {
+                break
+            }
+            // A recent file may be a download that another thread is still writing or renaming. A
+            // negative age means the clock was set back, and such a file gets no protection.
+            val age = now - entry.modified
+            if (entry.file == keep || age in 0L until TRIM_GRACE_MILLIS) {
+                continue
+            }
+            if (entry.file.delete()) {
+                total -= entry.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Lists the files named by cacheFileName, temp files included; anything else in the directory
+     * is ignored. Size and time are read once, so they can't change while the list is sorted.
+     */
+    private fun cacheEntries(): List<CacheEntry> {
+        val files = cacheDirectory().listFiles() ?: return emptyList()
+        val entries = ArrayList<CacheEntry>(files.size)
+        for (file in files) {
+            if (file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)) {
+                entries.add(CacheEntry(file, file.length(), file.lastModified()))
+            }
+        }
+        return entries
     }
 
     override fun a(parameters: List<*>): v_2 {
@@ -479,10 +540,26 @@
         }
     }
 
+    /**
+     * Size in bytes and last write time of one cache file, as read when the directory was listed.
+     */
+    private class CacheEntry(val file: File, val size: Long, val modified: Long)
+
     companion object {
+        /**
+         * Passed as maxCacheBytes, leaves the cache directory untrimmed.
+         */
+        const val NO_CACHE_LIMIT = Long.MAX_VALUE
+
+        // Every cache file name starts with this; trimCache touches no other files.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Files written more recently than this are not trimmed.
+        private const val TRIM_GRACE_MILLIS = 60_000L
+
         @JvmStatic
         fun cacheFileName(key: String, fileExtension: a_2, temp: Boolean): String {
-            return StringBuilder("lottie_cache_").append(key.replace(Regex("\\W+"), ""))
+            return StringBuilder(CACHE_FILE_PREFIX).append(key.replace(Regex("\\W+"), ""))
                 .append(if (temp) fileExtension.tempExtension() else fileExtension.extension).toString()
         }
     }
